The timer exposes a duration for each request and response phase, but not the gap between the request finishing and the response headers starting. That gap is the server's wait time, often the largest part of a call. It should be readable directly, including for requests without a body.

Each getter such as getRequestBodyDuration or getResponseHeadersDuration subtracts a start mark from its matching end mark and clamps the result at zero with Math.max. Together they cover the phases, but nothing covers the idle stretch after the request is written and before responseHeadersStart. Today a caller can only estimate it by adding up the phase getters and subtracting the sum from getTotalSpan, and that mixes in DNS and connect time. The registry marks request headers, request body and response headers in that order, so the marks needed for the wait time are already recorded.

I add a public getServerWaitDuration that follows the style of the other getters: the same timing guard and a clamped subtraction. The awkward part is deciding where the request ends. A request with a body ends at requestBodyEnd, but a GET never marks a body, so requestBodyEnd stays 0. I take the later of requestHeadersEnd and requestBodyEnd in a small private helper placed at the end of the class. I use a helper because the choice is not a plain field read. The existing getters never needed one.

If neither request mark is set, the helper returns 0. Subtracting that from responseHeadersStart would give a raw elapsedRealtime value, which is a huge meaningless span. So the getter returns 0 when the request end is 0. If the response headers were never reached, responseHeadersStart is 0, the difference is negative, and Math.max turns it into 0, as the other getters already do. No existing getter changes.

Take requestHeadersEnd 1000, requestBodyEnd 1040 and responseHeadersStart 1200: the new getter returns 160. Take a bodiless request with requestHeadersEnd 1000, requestBodyEnd 0 and responseHeadersStart 1090: it returns 90. Today neither value can be read from the timer. A test should cover the body case, the bodiless case, the case where no request marks are set (expect 0), and the case where the response never starts (expect 0).

@@ -260,6 +260,18 @@
         return span;
     }
 
+    public long getServerWaitDuration() {
+
+        long t = System.currentTimeMillis();
+        long requestEnd = lastRequestMark();
+        long span = requestEnd == 0 ? 0 : Math.max(0, this.responseHeadersStart - requestEnd);
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return span;
+    }
+
     public long getResponseHeadersDuration() {
 
         long t = System.currentTimeMillis();
@@ -337,4 +349,9 @@
         }
         return offset;
     }
+
+    // the request is finished at its body end, or at its headers end when no body was sent
+    private long lastRequestMark() {
+        return Math.max(this.requestHeadersEnd, this.requestBodyEnd);
+    }
 }
